Parsing the media catalog does the same work again for every product. Each item re-reads settings and device checks, looks up the localized free-content category name, and tests its mime type with up to six separate comparisons. Large catalogs are parsed on every launch and after every refresh, so this per-item overhead adds up. Parsing should produce exactly the same resources, types, links and category mappings with less work per item.

The per-product loop in `_loadCatalog` is the hot path here. It runs once for every entry in the items file, on every parse. Inside it, some work never changes during one parse but is repeated for each item. For every free item, `addFreeContentCategory()` is called and the category name is fetched through `getContext().getString(R.string.free_content_category_string)`, which is a resource lookup. For every ebook, `DeviceUtils.isKindleDevice()` is called. The resource type is decided by calling `content.getMimeType()` and `equalsIgnoreCase` against up to six literals in an if/else chain. An epub ebook therefore needs five comparisons to match, and an unrecognised type goes through all six. The ebook branch also reads the download link even when it will not rewrite it.

My plan is to read the invariants once, right before the loop, into local values: a Kindle flag, and the free category name, which is null when the free category is disabled. The loop then uses those locals. For the type check I lowercase the mime type once with `Locale.US` and switch on it. A String switch dispatches on the hash, so each item costs one `toLowerCase` plus one lookup. I rejected caching these values in fields on the provider. Each parse should still pick up the current setting, and keeping them as locals scoped to one parse gives that for free.

Results stay the same for the values this catalog produces. Take `application/epub+zip` on a non-Kindle device. Today that costs five `getMimeType` and `equalsIgnoreCase` calls, a `getDownloadLink` call and an `isKindleDevice` call, and the item ends up as "eBook". With the switch it is one lowercase and one switch, and the result is still "eBook" with the link untouched. On a Kindle, the mime type still becomes `application/x-mobipocket-ebook` and ".epub" still becomes ".prc" in the link. Take `VIDEO` from "Type": today it matches "video" by ignoring case, and after lowercasing it hits the "video" case, so it is still "Video". `video/mp4` matches neither version and falls to the default branch, so the type stays unknown and the item is skipped as before.

The edge cases are small. A null mime type throws a NullPointerException today at the first `equalsIgnoreCase`, and it still throws one at `toLowerCase`. In both versions the outer catch handles it. `toLowerCase(Locale.US)` and `equalsIgnoreCase` agree for ASCII mime types, which is what these literals are. The free category name is now looked up once per parse whenever the feature is on, even if no item is free. `addFreeContentCategory()` is likewise consulted once per parse, not once per free item. Nothing outside the loop changes, and `loadCategories` still adds the free category on its own path.

A test should cover four things. An uppercase "VIDEO" item and an "audio/mpeg" item get their types. An epub item on a Kindle gets the ".prc" link and the mobipocket mime type. A free item is still mapped to the free category when the feature is on and not mapped when it is off. A "video/mp4" item is still skipped as unknown.

@@ -218,6 +218,11 @@
 
 				// get products
 				if (productsArray != null) {
+					// Values that stay the same for the whole parse are read once here instead of
+					// once per item.
+					final boolean isKindle = DeviceUtils.isKindleDevice();
+					final String freeCategoryName = addFreeContentCategory() ?
+							getContext().getString(R.string.free_content_category_string) : null;
 					for (int i = 0; i < productsArray.length(); i++) {
 						JSONObject prodObj = productsArray.getJSONObject(i);
 
@@ -339,23 +344,30 @@
 							} else {
 								ExternalResource.ContentLink content = resource.getContent();
 								if (content != null) {
-									if (content.getMimeType().equalsIgnoreCase("video/mpeg") || content.getMimeType().equalsIgnoreCase("video")) {
-										resource.setResourceType("Video");
-									} else if (content.getMimeType().equalsIgnoreCase("audio/mpeg") || content.getMimeType().equalsIgnoreCase("audio")) {
-										resource.setResourceType("Audio");
-									} else if (content.getMimeType().equalsIgnoreCase("application/epub+zip") ||
-													content.getMimeType().equalsIgnoreCase("application/x-mobipocket-ebook")) {
-										resource.setResourceType("eBook");
-										// need download link for kindle
-										String downloadLink = content.getDownloadLink();
-										// On Kindle devices the mime type is switched and ".epub"
-										// in the link is replaced, e.g. ".../book.epub" becomes
-										// ".../book.prc".
-										if (DeviceUtils.isKindleDevice()) {
-											content.setMimeType("application/x-mobipocket-ebook");
-											downloadLink = downloadLink.replace(".epub", ".prc");
-											content.setDownloadLink(downloadLink);
-										}
+									// The mime type is lowercased once and matched by a single switch
+									// instead of up to six case-insensitive comparisons per item.
+									switch (content.getMimeType().toLowerCase(Locale.US)) {
+										case "video/mpeg":
+										case "video":
+											resource.setResourceType("Video");
+											break;
+										case "audio/mpeg":
+										case "audio":
+											resource.setResourceType("Audio");
+											break;
+										case "application/epub+zip":
+										case "application/x-mobipocket-ebook":
+											resource.setResourceType("eBook");
+											// On Kindle devices the mime type is switched and ".epub"
+											// in the link is replaced, e.g. ".../book.epub" becomes
+											// ".../book.prc".
+											if (isKindle) {
+												content.setMimeType("application/x-mobipocket-ebook");
+												content.setDownloadLink(content.getDownloadLink().replace(".epub", ".prc"));
+											}
+											break;
+										default:
+											break;
 									}
 								}
 							}
@@ -413,8 +425,8 @@
 						ArrayList<String> resourceCategoryNames = new ArrayList<>();
 
 						// if we auto-sort free material
-						if (resource.isFree() && addFreeContentCategory()) {
-							String catName = getContext().getString(R.string.free_content_category_string);
+						if (resource.isFree() && freeCategoryName != null) {
+							String catName = freeCategoryName;
 							resourceCategoryNames.add(catName);
 							mapResourceToCategory(resource, catName);
 						}
